Ticking an entry in the share list changes only its checkbox, yet the adapter can only rebind the whole row, including the cover or avatar and the name. That is wasted work, and the picture may flicker on each tap.

Please let the owner of the list ask the adapter to redraw just the checkbox state. This should work for a single entry, and for all entries at once when the checkboxes are shown or hidden together. Pictures and names must stay untouched during such a refresh. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row, which is the two-argument `convert`. It begins with the choice between group and single chat, sets `name_view`, and only then sets the visibility and `isSelected` of `select_view`. According to the header comment, the first part builds a group cover from the avatar list or shows a 96 dp circular avatar. Nothing separates the checkbox from the rest, so a change of `isSelected` alone costs a complete bind. A change without a payload can also make the default item animator cross-fade two holders, which is probably where a visible flicker would come from.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument `convert`. The library's own version of that method does nothing, and this class does not override it. A caller that sends a payload today therefore gets no redraw at all. The missing piece belongs in this adapter, because only the adapter knows which views make up the selection state.

I move the `select_view` lines into a private `bindSelection` and call it from the two-argument `convert` at the point where those lines run now. A full bind then performs the same steps in the same order. The new three-argument `convert` calls `bindSelection` alone when every payload is the selection marker. The alternative is to have `convert` remember what it last drew and skip the picture if nothing changed. That needs state for each recycled holder, and it would still leave the animator treating the update as a full change. Payloads avoid both problems.

Callers should not have to know the marker or the header offset, so I add `refreshSelection(position)` and `refreshAllSelections()` and keep the marker private. The position is an index into `data`, which is also what the library's item click listener reports, and the adapter adds `headerLayoutCount` itself. The second method covers the case where `isShowCheckBox` changes for the whole list. Neither method modifies an entry: the caller updates the entry first and then asks for the redraw, as it would before any other notification.

Take a single chat at index 3 in a list with one header, with `isShowCheckBox` true and `isSelected` just changed from false to true. Under the present lines a plain change notification runs all of `convert`, so the padding is reset and the name is set again before `select_view` becomes selected. If the caller passes a payload instead, `select_view` stays unselected. With the new lines, `refreshSelection(3)` notifies adapter position 4, and the row only gets `select_view` visible and selected. For five entries under the same header, `refreshAllSelections()` notifies five rows starting at position 1.

RecyclerView can merge several pending payloads for one row, so I check all of them and not just the first. If any payload is something other than the selection marker, the row gets a full bind, which is safe because a full bind includes the selection. An empty payload list does not reach this method, since the library sends it to the two-argument `convert`. A row that is off screen loses its payload and is fully bound when it appears, so it also ends up correct. With no entries, the range has a count of zero and nothing is redrawn.

The header comment says that the name and the checkbox state are set on every bind, which stops being true, so it has to distinguish a full bind from a selection refresh. `InnerShareDialog` creates the adapter without arguments, and that keeps working. It only benefits once it calls the new methods, which is a separate step. A test should pin down that a selection refresh updates `select_view` while a changed `item.name` is not yet drawn. It should also check that a foreign payload causes a full bind, and that a header shifts the notified position by one.

@@ -2,7 +2,7 @@
  * Binds each recent-conversation entry to a row of the share list. Groups show a cover built from
  * the entry's avatar list, or no cover when the group's stored info is in a special status. Single
  * chats show a 96 dp circular avatar. The name, checkbox visibility and selected state are set on
- * every bind.
+ * every full bind. A selection refresh sets only the checkbox visibility and selected state.
  */
 package unnamed
 
@@ -22,6 +22,21 @@
  * 分享通道列表Adapter
  */
 class ShareConversationAdapter : BaseQuickAdapter<LatestConversationsBean, BaseViewHolder>(R.layout.layout_share_channel_item) {
+    /**
+     * Redraws only the checkbox of one row, after the entry's selected state or checkbox visibility
+     * has changed. [position] is an index into [data], so a header is not counted.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after they were shown or hidden together.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LatestConversationsBean) {
         // Both branches set the visibility of avatar_view and group_cover, so a recycled row does
         // not keep the views of the previous item's type.
@@ -48,7 +63,19 @@
             holder.getView<AppCompatImageView>(R.id.avatar_view).setPadding(0, 0, 0, 0);
         }
         holder.getView<TextView>(R.id.name_view).text = item.name
+        bindSelection(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: LatestConversationsBean, payloads: List<Any>) {
+        // Payloads of one row can be merged, so any other payload among them needs a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: LatestConversationsBean) {
         if (item.isShowCheckBox) {
             holder.getView<AppCompatImageView>(R.id.select_view).visibility = View.VISIBLE
         } else {
@@ -58,4 +85,9 @@
         holder.getView<AppCompatImageView>(R.id.select_view).isSelected = item.isSelected
     }
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
